The settings tests check that the Setup screen frees the microphone only when the whole activity is paused and stopped. They also see it name a single pitch, 261.63 Hz. Nothing checks that Setup follows a change of pitch and moves its highlight to the new key. Nothing checks the more common way out either: going back to the option list while the activity stays in front. That path could leave a recorder reading forever. A case should cover both. The wait-and-compare microphone check should also live in one place instead of being copied into each test.

Today the Setup test clicks the setup row and sets the fake microphone to 261.63 Hz. It lets 800 ms pass, then expects the SetupTextView to read "40" and key 40 to carry button_key_highlight. Only then does it pause and stop the controller and check that the read counter stays still. The real-piano FreePlay test ends with the same four-line ritual after a destroy: pass 200 ms, note `reads`, pass 500 ms, compare. The two copies carry their own comments, and a third place that needs the check would copy them again.

Two things about Setup go unchecked. The test sets one frequency, so a Setup screen that locked onto the first key it heard, or that highlighted a new key without clearing the old one, would still pass. And the only way out it exercises is an activity lifecycle change. From the first test I know that `goBack(null)` returns from an option screen to the option list inside the same activity. If the Setup screen starts a recorder when opened and stops it only in onPause or onStop, then going back to the list keeps the microphone busy for as long as the user stays in settings. The tests would never notice.

First I move the quiet-microphone check into one private helper. It is an instance method because it reads the volatile `reads` field. It passes 200 ms so a read already under way can finish, records `reads`, passes another 500 ms and asserts the count is unchanged. The timings are the ones both tests use now, so their behaviour does not change. I give the assertEquals a message so a failure says the microphone is still being read rather than showing two bare numbers. The Setup test and the FreePlay test then call it right after `c.pause().stop()` and `c.pause().stop().destroy()`. The FreePlay comment about the destroy still holds and stays. The file's opening comment describes the read-wait-read pattern, so it should now say that one helper does it.

I considered parameterising the helper with the settle and hold times. Nothing needs other values, though, and every caller would have to repeat 200 and 500, which is the duplication I am removing. I keep it fixed.

The new test opens Setup the same way as the existing one. At 261.63 Hz it expects "40" after 800 ms. It then switches `heard` to 329.63 Hz and passes another 800 ms. The FreePlay real-piano test already shows that 329.63 Hz maps to key 44, and the heat-map test names E4 as 44, so the screen should read "44". Key 44 should carry button_key_highlight, and key 40 should no longer carry it. Under the present tests a Setup that kept key 40 lit would pass. Under the new test it fails on that last check. I check "is not the highlight" rather than naming the plain drawable. The heat map shows button_white_key for a white key, but I would rather not tie this test to the exact resting drawable Setup restores.

Next comes `a.goBack(null)` and the helper. The activity is never paused here, so the only thing that can stop the reads is the Setup screen closing its own recorder when it is left. If it does not, `reads` keeps climbing during the 500 ms hold and the assertion fails with the helper's message.

A quiet counter alone could also mean the microphone was broken from the start. So the test clicks the setup row a second time, notes `reads`, passes 500 ms and asserts the count has grown. The microphone is read at four times real time, and the setUp pace says a one-second buffer takes 250 ms to read, so 500 ms should cover at least one read. This pins down both halves: going back releases the microphone, and reopening takes it again.

One edge is the order of checks around goBack. Once the option list is back, the Setup views may be hidden or rebuilt, so all checks on text and highlight happen before goBack. After it, the test relies only on the counter and on the setup row being clickable. The first test shows the row list is reachable after goBack, since it clicks soundRelativeLayout.

The FreePlay path stays as it is apart from using the helper. The touch test, the dictionary, export and import, clear data and the heat map do not read the microphone and are untouched. No check is loosened. The two existing mic checks keep the same waits and the same comparison, and the new case only adds assertions.

@@ -4,8 +4,8 @@
  * the sound pool. Before each test, setUp resets the database singleton and the sound managers and
  * writes first-run prefs. It also grants the microphone and installs a fake microphone whose pitch
  * the tests set through `heard`. Each read of that microphone bumps `reads`. Tests that leave a
- * mic-using screen read the counter, wait, and read it again, so an unchanged count shows that no
- * recorder is still reading.
+ * mic-using screen call assertMicFreed, which reads the counter, waits, and reads it again, so an
+ * unchanged count shows that no recorder is still reading.
  */
 package com.CymeRix.sightread;
 
@@ -133,6 +133,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks that no recorder is still reading the microphone. The first 200 ms lets a read
+	 * already under way finish. After that the count of reads must hold for 500 ms.
+	 */
+	private void assertMicFreed() {
+		pass(200, 50);
+		int before = reads;
+		pass(500, 50);
+		assertEquals("the microphone is still being read", before, reads);
+	}
+
 	@Test
 	public void modeAndSoundAreStoredAndALockedSoundOpensTheShop() {
 		prefs.edit().putBoolean("FishPianoUnlocked", true).commit();
@@ -172,13 +183,35 @@
 		assertEquals("40", ((TextView) a.findViewById(R.id.SetupTextView)).getText().toString());
 		assertEquals(R.drawable.button_key_highlight, shadowOf(key(a, R.id.keyBaseRelativeLayout, 40).getBackground()).getCreatedFromResId());
 
-		// The first 200 ms lets a read already under way finish. After that the count must hold
-		// for 500 ms.
+		// Stopping the activity must free the microphone.
 		c.pause().stop();
-		pass(200, 50);
+		assertMicFreed();
+	}
+
+	@Test
+	public void setupFollowsAChangeOfPitchAndFreesTheMicWhenGoingBack() {
+		NewSettingsActivity a = Robolectric.buildActivity(NewSettingsActivity.class).setup().get();
+		a.findViewById(R.id.setupRelativeLayout).performClick();
+		heard = 261.63;
+		pass(800, 50);
+		assertEquals("40", ((TextView) a.findViewById(R.id.SetupTextView)).getText().toString());
+
+		// At 329.63 Hz Setup names key 44, and the highlight moves there from key 40.
+		heard = 329.63;
+		pass(800, 50);
+		assertEquals("44", ((TextView) a.findViewById(R.id.SetupTextView)).getText().toString());
+		assertEquals(R.drawable.button_key_highlight, shadowOf(key(a, R.id.keyBaseRelativeLayout, 44).getBackground()).getCreatedFromResId());
+		assertFalse(R.drawable.button_key_highlight == shadowOf(key(a, R.id.keyBaseRelativeLayout, 40).getBackground()).getCreatedFromResId());
+
+		// goBack returns to the option list while the activity stays in front, so only the Setup
+		// screen itself can stop its recorder.
+		a.goBack(null);
+		assertMicFreed();
+		// Opening Setup again reads the microphone anew.
+		a.findViewById(R.id.setupRelativeLayout).performClick();
 		int before = reads;
 		pass(500, 50);
-		assertEquals(before, reads);
+		assertTrue(reads > before);
 	}
 
 	@Test
@@ -324,9 +357,6 @@
 		// The screen is destroyed as well, and the microphone reads must then stop just as they do
 		// on the Setup screen.
 		c.pause().stop().destroy();
-		pass(200, 50);
-		int before = reads;
-		pass(500, 50);
-		assertEquals(before, reads);
+		assertMicFreed();
 	}
 }
